A court reservation holds its location, its begin and its end, but it cannot say whether it clashes with another reservation. Any screen that wants to warn about a double-booked court has to compare ids, locations and dates itself, including the cases where one is missing.

We want a reservation to tell whether it claims the same court at the same time as another, which reservations in a list it clashes with, and how late it can run before the next one gets in the way. Back-to-back bookings are fine, a reservation never clashes with itself, and existing behaviour stays unchanged.

The reservation class is a plain holder of values today. It has a reservationid, a location, a locationgroup, a beginDate and an endDate, each with a getter that returns the field and a setter that replaces it. Everything needed to decide whether two reservations want the same court at the same moment is therefore in the object, but nothing in it puts those values together.

The consequence is that the question has to be answered outside, from five getters on each side. That is easy to get slightly wrong. The object fields start null, as the class comment says, and the comment above the two dates admits that nothing checks that begin precedes end. A caller who writes the comparison from scratch has to remember a missing date, a reversed pair of dates, and the same reservation turning up twice.

I want the rule to live next to the fields it depends on. The alternative is a separate helper that takes two reservations, but it would only reach back through the getters for values this class already owns, and the warning about unordered dates sits here anyway. I also considered making setBeginDate and setEndDate reject a bad order. That would change what callers get today, and because the dates are set one after the other, a legitimate change of both could fail halfway. The setters stay as they are.

The rule falls into three smaller questions, and each one goes beside its own fields. Is this the same reservation, is it at the same location, and do the periods share any time? conflictsWith then combines them: not the same reservation, same location, overlapping period. Keeping them apart makes each answer testable and lets the search for a latest end reuse the first two without the third.

For identity I compare reservationid with equals, after first accepting the very same object. Two reservations that both lack an id must not be taken for one another, otherwise two distinct bookings without ids would silently never clash. So a null id matches only the object itself. A reservation loaded twice into two objects with one id counts as one, which matters when a list is fetched again and the old object is checked against the fresh list.

For the court I compare location, and then locationgroup when both sides have one. The location text is probably the name of the court, since the reservation screen puts it in its confirmation message, but the same name could exist in two groups. If both groups are known and differ, these are different courts. If one group is missing I do not let that hide a clash between equal locations. A missing location gives no match, because there is no ground for claiming that two unknown places are the same court.

For the period I treat the end as exclusive. Two periods share time exactly when each begins before the other ends, and with Date.before being strict, touching boundaries do not count. Before that test both periods must be usable, meaning both dates present and begin strictly before end. Without this check a reversed or empty period could slip through the two comparisons and give an accidental answer.

Take a reservation A at "Court 1" from 19:00 to 20:00 and B at "Court 1" from 19:30 to 20:30, with different ids. At present the class offers only the four dates and two equal strings, and no verdict. With the new rule, A.conflictsWith(B) asks B whether it overlaps 19:00 to 20:00. B begins at 19:30, before 20:00, and 19:00 lies before 20:30, so the answer is true. Asking B about A gives true as well.

Now take C at "Court 1" from 20:00 to 21:00. C begins at 20:00, which is not before A's end at 20:00, so A and C do not conflict and the court can be handed over without a gap. If C moves to "Court 2", the location test already fails and the dates do not matter. If C has no endDate, it has no usable period and again there is no conflict.

A single comparison is not enough for a screen that holds a whole list, so findConflicts walks the list and returns the clashing reservations in the order given. It returns a new list and leaves the input alone. That is deliberate: the parser hands some lists over through Arrays.asList, and those have a fixed size, so removing from them would throw. A null list yields an empty result, in keeping with the fact that object fields here start null, and null entries are skipped.

The third question is how long a reservation can last. Slots can carry several end times, and the courts screen already looks at them, so knowing the limit is probably the natural next step there. latestEndWithoutConflict looks at the reservations on the same court that end after this one begins and returns the earliest of their begin times. For A with B and C in the list that is 19:30. With only C it is 20:00. If the court is already taken at A's begin, the answer is 19:00, A's own begin, meaning no room at all. It does not need A's endDate, because that is the value the caller is still choosing.

Its null result means that no limit was found, either because nobody is in the way or because this reservation has no begin or got no list. The comment says so, since a caller could mistake it for no room. The returned Date is a fresh copy. The getters share their Dates by reference, but here the value may belong to another reservation, and a caller adjusting a computed limit should not move someone else's booking.

There is one judgement I leave to the caller. The class also holds statuscode and contactstatcode, and some of those values may mean that a booking no longer counts. What each code means is not something I can settle from this class, so I do not filter on them and say so beside conflictsWith. Whoever builds the list should leave out entries that do not occupy a court. The comment on the dates also needs rewording, because something here now does check their order, even though the setters still do not.

No field is added and no existing accessor changes, so what is stored and what current callers read remain as they are. Tests should pin down the partial overlap, one period lying inside the other, the touching boundary in both directions, reversed and missing dates, equal ids in two objects, two null ids, and equal locations in different or missing groups. For the latest end they should cover a later booking, one already running at begin, one that has ended by then, and a returned Date that can be altered without affecting the reservation it came from.

@@ -4,9 +4,14 @@
  * as stored and each setter replaces it with no check, so Dates and Lists are shared by reference:
  * changing a returned list or date changes this reservation. Object and boxed Integer fields start
  * null; the five boolean flags start false.
+ *
+ * Besides storing values, a reservation can tell whether it claims the same court at the same time
+ * as others: see conflictsWith, findConflicts and latestEndWithoutConflict. Those methods only read
+ * the reservations involved and change none of them.
  */
 package nl.alvinor.socie.model.tennis;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +27,9 @@
     private String locationgroup;
     private String contactstatcode;
     private String courtType;
-    // beginDate and endDate are set independently; nothing here checks that begin precedes end.
+    // beginDate and endDate are set independently; the setters do not check that begin precedes
+    // end. hasUsablePeriod() tells whether it does, and a reservation without a usable period never
+    // conflicts with another.
     private Date beginDate;
     private Date endDate;
 
@@ -55,6 +62,16 @@
         this.reservationid = reservationid;
     }
 
+    // Two objects describe the same reservation when they are one object or carry the same
+    // reservationid. A missing id matches nothing but the object itself, so two reservations that
+    // both lack an id are still told apart.
+    public boolean isSameReservationAs(TennisCourtReservation other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && reservationid != null && reservationid.equals(other.reservationid);
+    }
+
     public String getMd5slotkey() {
         return md5slotkey;
     }
@@ -87,6 +104,18 @@
         this.locationgroup = locationgroup;
     }
 
+    // Compares location, and locationgroup as well when both reservations have one, because equal
+    // locations in different groups are different courts. A missing location matches nothing.
+    public boolean isAtSameLocationAs(TennisCourtReservation other) {
+        if (other == null || location == null || !location.equals(other.location)) {
+            return false;
+        }
+        if (locationgroup == null || other.locationgroup == null) {
+            return true;
+        }
+        return locationgroup.equals(other.locationgroup);
+    }
+
     public String getContactstatcode() {
         return contactstatcode;
     }
@@ -117,6 +146,26 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    // True when both dates are set and begin lies before end. A reservation whose begin equals its
+    // end occupies no time and so has no usable period either.
+    public boolean hasUsablePeriod() {
+        return isUsablePeriod(beginDate, endDate);
+    }
+
+    // Tells whether this reservation has any time in common with the period from begin to end. Ends
+    // are exclusive: a reservation that begins at the very moment another ends does not overlap
+    // it, so bookings can follow each other without a gap.
+    public boolean overlapsPeriod(Date begin, Date end) {
+        if (!hasUsablePeriod() || !isUsablePeriod(begin, end)) {
+            return false;
+        }
+        return beginDate.before(end) && begin.before(endDate);
+    }
+
+    private static boolean isUsablePeriod(Date begin, Date end) {
+        return begin != null && end != null && begin.before(end);
     }
 
     // The is prefix on getters of primitive booleans follows the JavaBeans convention, so bean
@@ -203,4 +252,56 @@
     public void setSlotEndTimes(List<TennisSlotEndTime> slotEndTimes) {
         this.slotEndTimes = slotEndTimes;
     }
+
+    // Tells whether this reservation and other claim the same court at the same time. A reservation
+    // never conflicts with itself, not even when it was loaded twice into two objects. The status
+    // codes are not considered, so leave out reservations that no longer occupy a court.
+    public boolean conflictsWith(TennisCourtReservation other) {
+        return isOtherReservationOnSameCourt(other) && other.overlapsPeriod(beginDate, endDate);
+    }
+
+    // Returns the given reservations that conflict with this one, in the order given. The result is
+    // always a new list, empty when there is no conflict or reservations is null.
+    public List<TennisCourtReservation> findConflicts(List<TennisCourtReservation> reservations) {
+        List<TennisCourtReservation> conflicts = new ArrayList<TennisCourtReservation>();
+        if (reservations == null) {
+            return conflicts;
+        }
+        for (TennisCourtReservation other : reservations) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    // Returns the latest moment this reservation can end without running into one of the given
+    // reservations, whatever its own endDate is. When the court is already taken at beginDate the
+    // result equals beginDate, so there is no room at all. Null means that no limit was found: no
+    // reservation is in the way, or beginDate or reservations is null. The Date is a copy, so
+    // changing it changes no reservation.
+    public Date latestEndWithoutConflict(List<TennisCourtReservation> reservations) {
+        if (beginDate == null || reservations == null) {
+            return null;
+        }
+        Date latestEnd = null;
+        for (TennisCourtReservation other : reservations) {
+            if (!isOtherReservationOnSameCourt(other) || !other.hasUsablePeriod()) {
+                continue;
+            }
+            if (!beginDate.before(other.endDate)) {
+                // Already over when this reservation begins.
+                continue;
+            }
+            Date limit = other.beginDate.before(beginDate) ? beginDate : other.beginDate;
+            if (latestEnd == null || limit.before(latestEnd)) {
+                latestEnd = limit;
+            }
+        }
+        return latestEnd == null ? null : new Date(latestEnd.getTime());
+    }
+
+    private boolean isOtherReservationOnSameCourt(TennisCourtReservation other) {
+        return !isSameReservationAs(other) && isAtSameLocationAs(other);
+    }
 }
